The WebViews tests only ever open one link, video "v1". They show that a second watch of the same video_id is refused, but nothing shows that the refusal is tied to that video_id rather than to the viewer. A server that credits each user only once overall, ever, would pass today's tests. I want a case proving the once-only rule is per link: after one video has been credited, watching a different video still earns its coins, and repeating that second video is refused in turn. Existing cases should stay exactly as they are.

The helper that opens the activity builds its Intent with fixed extras: the url "http://backend.example/watch/v1", a dur of "30", video_id "v1", point "10" and a title. The watch helper calls that helper, resets ShadowToast, advances the paused main looper by 30 seconds and waits for a toast, then compares it with the text it expects. Because both helpers are tied to "v1", every test in the class works against a single link. linkLoadsAndCreditsOnce watches v1 twice and expects 10 coins after the first watch and still 10 after the second.

That test cannot tell two server behaviours apart. In one, the server remembers which video_id each user has been paid for. In the other, it pays each user once and then refuses every later request. Both give the point_added toast and then the "You Already earn points watch anthor video" toast for v1. The header comment says the refusal is "for the same video_id", so the suite is meant to pin the per-link rule, but no case actually checks it.

The smallest way to close that gap is to let the two helpers take a video_id. The open helper gains an overload that takes the id and builds both the url and the video_id extra from it. The existing no-argument open delegates with "v1", so its Intent stays character for character what it is now. The same goes for watch: a new overload takes the id and the expected toast, and the old single-argument watch delegates with "v1". leavingEarlyEarnsNothing and linkLoadsAndCreditsOnce keep calling the old forms and see no difference.

I considered copying the Intent building into the new test instead. That would leave two copies of the extras to drift apart, and the comment about dur matching the 30 s clock would only sit next to one of them. I also considered making point a parameter too. But the credit may well be decided server-side by video_id, which I would still have to check, so I keep point at "10" for every link. Then the expected totals only depend on whether the credit happens at all.

The new test, otherLinkStillCredits, first watches v1 and expects the point_added toast and 10 coins. It then watches v2 with the point_added toast expected again. It checks that the WebView's last loaded URL is "http://backend.example/watch/v2", which shows the overload really changes the link, and that the total is now 20. A final watch of v2 expects the refusal toast and a total still at 20, so the per-link rule is pinned from both sides. Under a server that pays each user only once, the second watch would produce the refusal text instead of point_added, and the test would fail at that assertEquals. Under the intended behaviour it passes.

For concrete values: today open() sends url ".../watch/v1" with video_id "v1". With the change, open() still sends exactly that. open("v2") sends url ".../watch/v2" with video_id "v2", plus the same dur "30", point "10" and title "Coin tips". The coin sequence in the new test is 10, then 20, then 20.

There are a few edge cases. Each watch resets ShadowToast before advancing the clock, so the await cannot be satisfied by the toast from the previous watch, even though three watches run back to back in one test. setUp signs in the same viewer for every test, so the totals start from whatever that user has at the start of a test. linkLoadsAndCreditsOnce already relies on that being zero before one 10-point credit, and I rely on the same. The backend probably accepts any video_id on the credit call. If it only knows v1, that still has to be checked, and the test would then expose it.

The header comment describes the refusal for the same video_id, so I extend it to mention that a different video_id is still credited. The comment above open also needs to say the link is built from the id, so that no comment becomes false.

@@ -2,7 +2,8 @@
  * Tests for WebViews, opened with the same extras the Video tab passes. The signed-in viewer's
  * coins are read straight from BackendServer. watch advances the paused main looper by the 30 s
  * count and waits for the toast that answers the credit request. That toast is a success the first
- * time and a refusal the second time for the same video_id. The last test closes the activity
+ * time and a refusal the second time for the same video_id, while a different video_id is still
+ * credited once of its own. The last test closes the activity
  * before the count ends and checks that the timer never reaches zero.
  */
 package com.cyleza.coinwin.Activity;
@@ -44,17 +45,27 @@
 
     // WebViews as the Video tab opens it
     private static ActivityController<WebViews> open() {
+        return open("v1");
+    }
+
+    // WebViews as the Video tab opens it for the given video_id, whose link ends in that id
+    private static ActivityController<WebViews> open(String videoId) {
         // "dur" of 30 matches the 30 s that watch advances the clock, and "point" of 10 is the
-        // credit checked in linkLoadsAndCreditsOnce.
+        // credit checked in linkLoadsAndCreditsOnce and otherLinkStillCredits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViews.class)
-                .putExtra("url", "http://backend.example/watch/v1").putExtra("dur", "30")
-                .putExtra("video_id", "v1").putExtra("point", "10").putExtra("title", "Coin tips");
+                .putExtra("url", "http://backend.example/watch/" + videoId).putExtra("dur", "30")
+                .putExtra("video_id", videoId).putExtra("point", "10").putExtra("title", "Coin tips");
         return Robolectric.buildActivity(WebViews.class, intent).setup();
     }
 
     // After the 30 s count, the toast link_coin's answer gives.
     private WebViews watch(String toast) throws Exception {
-        final WebViews activity = open().get();
+        return watch("v1", toast);
+    }
+
+    // The same, for the link of the given video_id.
+    private WebViews watch(String videoId, String toast) throws Exception {
+        final WebViews activity = open(videoId).get();
         // Resetting first means the await only passes on a toast shown during this watch.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -80,6 +91,23 @@
         assertEquals(10, BackendServer.user("viewer@example.com").getInt("coins"));
     }
 
+    // The once-only rule is per link: after v1 is credited, watching v2 still adds its 10 coins,
+    // and only a repeat of v2 is refused.
+    @Test
+    public void otherLinkStillCredits() throws Exception {
+        String added = RuntimeEnvironment.getApplication().getString(R.string.point_added);
+        watch("v1", added);
+        assertEquals(10, BackendServer.user("viewer@example.com").getInt("coins"));
+
+        WebViews activity = watch("v2", added);
+        assertEquals("http://backend.example/watch/v2",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(20, BackendServer.user("viewer@example.com").getInt("coins"));
+
+        watch("v2", "You Already earn points watch anthor video");
+        assertEquals(20, BackendServer.user("viewer@example.com").getInt("coins"));
+    }
+
     // Left before the count ends: the count stops there, and no coins are asked for.
     @Test
     public void leavingEarlyEarnsNothing() {
